The grid item thumbnail test only checks a gallery image stored with orientation 90. A thumbnail for orientation 0, 180 or 270 could come out wrong without any test failing. It could be turned when it should not be, left unturned, or turned the wrong way round. Orientation 270 gives the same 100 x 150 size as 90, so only the pixel colours would show the mistake. The test class should cover all four stored orientations against the same kind of half-blue, half-red gallery image. Each case should check the size and which half ends up where.

Today the only thumbnail test builds a 600 x 400 bitmap, blue on the left and red on the right. It compresses the bitmap to PNG and registers it with the shadow content resolver under image id 7 of the external images URI. It then asks a GridViewItem for its image with orientation 90. The assertions expect a quarter-size decode of 150 x 100 that is turned clockwise into 100 x 150. The blue half should end up on top and the red half on the bottom. That pins down one orientation and nothing else.

The gap is that the orientation value drives the most error-prone part of thumbnail building, and three of its four common values are never exercised. Suppose the turn were applied regardless of orientation, or 180 were treated like 90, or 270 were turned clockwise instead of counter-clockwise. In each case the existing test would still pass, because it only ever feeds 90.

The 270 case matters most. Under a clockwise turn of 90 or 270 degrees, the 150 x 100 decode becomes 100 x 150 either way. So a width and height check alone cannot tell the two apart. Only the colours at the top and bottom can. At 90 the left (blue) half goes to the top. At 270, which is three quarter turns clockwise or one counter-clockwise, the left half goes to the bottom. So (50, 30) should be red and (50, 120) should be blue, the exact opposite of the existing 90 case.

For 180 the size stays at 150 x 100, but a half turn swaps left and right. Sampling at y 50, which lies inside a height of 100, the point at x 30 falls in the left half (0 to 74) and should read red. The point at x 120 falls in the right half and should read blue. For 0 the thumbnail is only scaled, so the same two points read blue and red. The 0 and 180 cases have the same size, so again only the colours separate them.

The boundary is safe to sample near the middle of each half. The colour split sits at x 300 in the source, which is divisible by four. A quarter-size decode therefore puts it exactly at x 75 with no blended column. Because the image is PNG, the colours come back exactly, as the existing test already relies on. The sampled points sit well inside each half anyway.

To add three more cases without copying the picture-building loop three times, I move the picture setup into a private helper that takes the activity and an image id. The helper draws the split bitmap, compresses it to PNG and registers a stream supplier for that id. The comment about each call making a new stream, so that a size pass and a decode pass can both open the image, moves with it, since it explains the supplier. The "600 x 400, blue on the left and red on the right" comment becomes the helper's description.

A second small helper builds the GridViewItem with the fixed "Camera", "1" and false arguments and returns getImage(). The existing test keeps its AlbumItem setup. That part documents that the album's id and orientation lists are read at the same index, and it stays as it is. The test simply passes album.imageIdList.get(0) and album.orientationList.get(0) to the helper. Those come back as a Long and an Integer. The helper takes a primitive long and int, which unbox cleanly from those values. If the GridViewItem constructor takes boxed types, they box back. Either way the call compiles as it does today.

I considered making the existing test parameterised over orientation instead. But Robolectric's runner would need a parameterised runner and a table of expected sizes and colour positions. The four expectations differ in shape rather than just in values: which axis the halves split along and which side each colour lands on. Separate named tests state each expectation plainly, in the same style as the existing one, and a failure names the orientation directly.

I also considered putting the new cases into the existing test method as extra sections. Separate methods are better. Robolectric gives each test a fresh environment, so a registration made for one orientation cannot leak into another. When one orientation breaks, the others still report cleanly. Each new test still uses its own image id (8, 9 and 10). That keeps the registrations obviously distinct to a reader, although the fresh environment would allow reusing 7.

The quarter-size expectation also needs a note. The existing test asserts that 600 x 400 decodes to 150 x 100 before the turn. The sample size is presumably chosen from the raw image size rather than from the orientation. So the same 150 x 100 should hold for 0 and 180, and the turned 100 x 150 for 270. If the sampling did depend on orientation, the new tests would expose that too, which is a fair thing to pin down for a grid that shows every thumbnail at the same cell size.

Nothing outside this class needs to change. The tests only call the GridViewItem constructor and getImage() in the same way the existing test does, plus the shadow content resolver's registerInputStreamSupplier already in use. No new imports are needed. ContentUris, MediaStore, Bitmap, Color and ByteArray streams are already imported, and the serialization test still uses the object streams.

The header comment describes the grid item's thumbnail as decoded through a faked content resolver. It should now also say that the thumbnail is checked for each stored orientation, so it stays true of what the class covers. The serialization test is untouched. Its assertions and setup stay exactly as they are, and no existing assertion is loosened. The 90-degree test keeps all four of its checks.

For a concrete comparison: orientation 90 today gives 100 x 150 with (50, 30) blue and (50, 120) red. With the new cases, orientation 0 must give 150 x 100 with (30, 50) blue and (120, 50) red, and 180 must give 150 x 100 with (30, 50) red and (120, 50) blue. Orientation 270 must give 100 x 150 with (50, 30) red and (50, 120) blue.

Code that ignored orientation would fail the 90 and 270 size checks. Code that turned 270 clockwise by 90 would fail the 270 colour checks. Code that treated 180 as 0 would fail the 180 colour checks. Together the four tests pin down the behaviour for the four orientations a gallery records.

@@ -1,7 +1,8 @@
 /*
  * Checks utility classes with native graphics: a gallery grid item's thumbnail decoded through a
- * faked content resolver, and a saved layout of background, clip art and text art that survives
- * Java serialization with its bitmaps and layout params intact.
+ * faked content resolver and turned for each stored orientation (0, 90, 180 and 270), and a saved
+ * layout of background, clip art and text art that survives Java serialization with its bitmaps
+ * and layout params intact.
  */
 package com.drarerix.face.snap.selfie.utils;
 
@@ -40,22 +41,7 @@
     @Test
     public void gridItemShowsTurnedThumbnailOfGalleryImage() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // 600 x 400, blue on the left and red on the right.
-        Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 400; y++) {
-                picture.setPixel(x, y, Color.BLUE);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so exact colours can be compared later.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Each call makes a new stream, so the image can be opened more than once, such as a size
-        // pass and then a decode pass.
-        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7),
-                () -> new ByteArrayInputStream(png.toByteArray()));
+        registerSplitImage(screen, 7);
         // The album's two lists are read at the same index: image id 7 with orientation 90.
         AlbumItem album = new AlbumItem();
         album.imageIdList.add(7L);
@@ -63,14 +49,54 @@
 
         // At quarter size, 600 x 400 decodes as 150 x 100, and the 90-degree turn makes it 100 x
         // 150.
-        Bitmap thumbnail = new GridViewItem(screen, "Camera", "1", false,
-                album.imageIdList.get(0), album.orientationList.get(0)).getImage();
+        Bitmap thumbnail = thumbnail(screen, album.imageIdList.get(0), album.orientationList.get(0));
         // A quarter of each side, then turned clockwise: the left (blue) half is on top.
         assertEquals(100, thumbnail.getWidth());
         assertEquals(150, thumbnail.getHeight());
         // x 50 lies within the width; y 30 is in the top half (0 to 74), y 120 in the bottom half.
         assertEquals(Color.BLUE, thumbnail.getPixel(50, 30));
         assertEquals(Color.RED, thumbnail.getPixel(50, 120));
+    }
+
+    @Test
+    public void gridItemLeavesThumbnailUnturnedForOrientationZero() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        registerSplitImage(screen, 8);
+
+        Bitmap thumbnail = thumbnail(screen, 8, 0);
+        // Only the quarter size applies: 150 x 100 with blue still on the left.
+        assertEquals(150, thumbnail.getWidth());
+        assertEquals(100, thumbnail.getHeight());
+        // y 50 lies within the height; x 30 is in the left half (0 to 74), x 120 in the right half.
+        assertEquals(Color.BLUE, thumbnail.getPixel(30, 50));
+        assertEquals(Color.RED, thumbnail.getPixel(120, 50));
+    }
+
+    @Test
+    public void gridItemTurnsThumbnailUpsideDownForOrientation180() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        registerSplitImage(screen, 9);
+
+        Bitmap thumbnail = thumbnail(screen, 9, 180);
+        // A half turn keeps 150 x 100 but swaps the halves: red is now on the left.
+        assertEquals(150, thumbnail.getWidth());
+        assertEquals(100, thumbnail.getHeight());
+        assertEquals(Color.RED, thumbnail.getPixel(30, 50));
+        assertEquals(Color.BLUE, thumbnail.getPixel(120, 50));
+    }
+
+    @Test
+    public void gridItemTurnsThumbnailCounterClockwiseForOrientation270() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        registerSplitImage(screen, 10);
+
+        Bitmap thumbnail = thumbnail(screen, 10, 270);
+        // The same 100 x 150 as a 90-degree turn, so only the colours tell them apart: three
+        // quarter turns clockwise put the left (blue) half at the bottom.
+        assertEquals(100, thumbnail.getWidth());
+        assertEquals(150, thumbnail.getHeight());
+        assertEquals(Color.RED, thumbnail.getPixel(50, 30));
+        assertEquals(Color.BLUE, thumbnail.getPixel(50, 120));
     }
 
     @Test
@@ -128,4 +154,27 @@
         assertEquals(Gravity.CENTER, textBack.getGravity());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, textBack.getParams().width);
     }
+
+    /** Registers a 600 x 400 PNG, blue on the left and red on the right, as gallery image id. */
+    private static void registerSplitImage(Activity screen, long id) {
+        Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 400; y++) {
+                picture.setPixel(x, y, Color.BLUE);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so exact colours can be compared later.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Each call makes a new stream, so the image can be opened more than once, such as a size
+        // pass and then a decode pass.
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
+                () -> new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    private static Bitmap thumbnail(Activity screen, long id, int orientation) {
+        return new GridViewItem(screen, "Camera", "1", false, id, orientation).getImage();
+    }
 }
